When building the blur layers in setImage runs out of memory or hits another Error, the failure is swallowed without a trace. The view then goes on to blur with missing bitmaps. The failure should be logged with the sizes involved, so that crashes on low-memory devices can be diagnosed.

In setImage, the try block creates scaledBitmap, blurLayer and blurLayerAlt at half the source size. Both catch clauses for OutOfMemoryError and Error only call e.getStackTrace(). That call builds an array and throws it away, so nothing reaches the log. Execution then falls straight through to the two nativeBlur calls and the blurLayer.copy calls. If any allocation failed, those calls receive a null bitmap. The app then probably dies in native code or with a NullPointerException, and nothing says that memory ran out first or what size was being allocated.

I want to keep the control flow exactly as it is. Bailing out or calling onImageLoadFailed here would change what AEdit sees, and the task is only about diagnostics. So I replace the two dead getStackTrace calls with Log.e calls that pass the throwable. I also add one check right before the nativeBlur calls that logs which of the three bitmaps is null. The tag is the plain string "GraffitiView" in every call, because that is enough to filter the output. The only other change needed is an import of android.util.Log.

The messages carry the numbers that matter for a memory failure. For the out-of-memory case that is the layer size as the int casts produce it and the source bitmap's size. Take a 500x300 image: it is scaled up to about 1233x740, so the message reads layers of 616x370 from source 1233x740. Today the same failure prints nothing. The null check compares scaledBitmap, blurLayer and blurLayerAlt against null and prints each one as present or null, for example "scaledBitmap=present blurLayer=null blurLayerAlt=null". On a successful load all three are set and the check logs nothing, so normal runs stay quiet. sourceBitmap is non-null in this branch, since the else of the null check guards it, so reading its size inside the catch is safe.

A test cannot easily force an OutOfMemoryError here. What matters is that a normal load still produces the same layers and sizes, and that CropTest's aspect ratio check and the commitStrokes path in EditorTest behave as before.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -707,9 +708,19 @@
 					blurRadius *= 2;
 				}
 			} catch (OutOfMemoryError e) {
-				e.getStackTrace();
+				Log.e("GraffitiView", "Out of memory creating blur layers of " + (int) imageWidth + "x"
+						+ (int) imageHeight + " from source " + sourceBitmap.getWidth() + "x"
+						+ sourceBitmap.getHeight(), e);
 			} catch (Error e) {
-				e.getStackTrace();
+				Log.e("GraffitiView", "Failed to create blur layers of " + (int) imageWidth + "x"
+						+ (int) imageHeight, e);
+			}
+
+			if (scaledBitmap == null || blurLayer == null || blurLayerAlt == null) {
+				Log.e("GraffitiView", "Blur layers missing before nativeBlur: scaledBitmap="
+						+ (scaledBitmap == null ? "null" : "present")
+						+ " blurLayer=" + (blurLayer == null ? "null" : "present")
+						+ " blurLayerAlt=" + (blurLayerAlt == null ? "null" : "present"));
 			}
 
 			// Each layer is filled from scaledBitmap with its own radius; the saved copies below
